A GetFloorsRequest without a session id cannot go through the XML binding today. Marshalling one with no session id set does not leave the wsSessionId attribute out; it hands a null value to the marshalling context. Unmarshalling reads wsSessionId as a required attribute, so a request element without it is probably rejected, and the existing null handling never takes effect.

The session id should be a truly optional attribute in both directions. When it is absent, it should be written as absent and read back as null. Callers should also have a simple way to ask whether a request carries a session id.

The class carries two values, fcsUserId and wsSessionId, and writes them as attributes of the request's start tag. The user id is a primitive long, so it always has a value and always goes out. The session id is a String, so it can be null, and nothing in the class stops a caller from leaving it unset. The marshal path chains two ctx.attribute calls and passes obj.getWsSessionId() straight through. With a null session id, that call gets a null value. The attribute is not skipped, and the writer probably fails while escaping or writing a null value, well away from the code that caused it.

On the way in, JiBX_binding_unmarshalAttr_1_0 reads the session id with the two-argument ctx.attributeText(null, "wsSessionId"). The next lines check tmp against null, and the comment says a null session id stays null. That reads as if a missing attribute were expected and allowed. In the JiBX runtime, though, the two-argument attributeText probably treats the attribute as required and throws when it is missing. If so, the null branch is dead code and the comment describes behaviour that never happens. The class therefore cannot write a request without a session id, and it cannot read one either. Each side fails in its own way, so the intent behind the null check is never carried out.

The fix is to make the session id optional end to end. On marshal, the user id attribute is written as it is now. Then the session id is fetched once into a local, and its attribute is written only when the value is non-null. On unmarshal, I switch to the three-argument attributeText(null, "wsSessionId", null) that UnmarshallingContext offers. A missing attribute then comes back as null instead of an exception. The existing guard keeps a null value away from Serializer.deserializeTrimString, so that check finally does something.

I thought about the opposite direction: declare the session id mandatory and throw a clear JiBXException on marshal when it is null. The existing null check in the unmarshal path points the other way, though. Whoever wrote it wanted absence to mean null, not an error. Making both sides agree with that intent is the smaller and more honest change. It also matches how the primitive user id differs from the reference-typed session id.

The other places in the file have to follow. The header comment says the attribute marshal writes both values onto the open start tag, and after the change that holds only when a session id is set. The comment in the marshal method says the same, and the one in the unmarshal block talks about a null session id without saying where the null comes from. I reword all three. The wsSessionId field gets a short Javadoc stating that null means the attribute is absent, in both directions. The setter gets a line saying that passing null leaves the attribute off.

For callers, I add a small query method that tells whether a session id is set, and so whether marshalling will write the attribute. It reads better at call sites than comparing the getter with null. It also documents the optional nature of the field in the API itself. It does not replace the getter or change its result.

Some concrete values. A request with fcsUserId 42 and wsSessionId "abc" marshals the same before and after: fcsUserId="42" and wsSessionId="abc". Unmarshalling that element also gives 42 and the deserialized "abc", as before. A request with fcsUserId 42 and no session id set today passes null to ctx.attribute and probably fails. After the change, it produces a start tag carrying only fcsUserId="42". Reading that tag back today probably throws on the missing wsSessionId. After the change, it yields fcsUserId 42 and wsSessionId null, so the round trip is consistent.

One edge case is instance reuse. JiBX_binding_newinstance_1_0 returns the object it was given, so unmarshalling can fill an existing request. If that object already holds a session id and the incoming element has no wsSessionId attribute, the new code sets the field to null. It does not keep the stale value. I think that is right, because the element is the source of truth for what it carries, and keeping an old session id silently would be worse. The user id is unaffected: it is still read with the two-argument attributeText, so a missing fcsUserId is still an error as before. An empty attribute, wsSessionId="", is present and not null, so it still goes through Serializer.deserializeTrimString exactly as it does now. I leave what that produces to that method.

The attribute order on the start tag stays the same: fcsUserId first, then wsSessionId when present. The push and pop of the object around the attribute writes stay in place, as do the names registered for marshaller lookup. The generated access class calls JiBX_binding_marshalAttr_1_0, JiBX_binding_newinstance_1_0 and JiBX_binding_unmarshalAttr_1_0 with the same signatures, so those calls keep compiling. For elements that carry both attributes, they see the same results as today.

A test should pin down four things. First, a request with both values round-trips unchanged. Second, a request with a null session id marshals to a start tag without a wsSessionId attribute and unmarshals back with a null session id and the same user id. Third, unmarshalling into an existing instance that already holds a session id, from an element without the attribute, clears it. Fourth, a missing fcsUserId is still rejected. The query method should report false for a fresh request and true after a non-null session id is set.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id and a session id as the two attributes of a request element, converting them
- * to and from XML text with the JiBX runtime. The attribute marshal writes both values onto the
- * open start tag, and the attribute unmarshal reads them back into a new or reused instance. The
+ * to and from XML text with the JiBX runtime. The attribute marshal writes the user id onto the
+ * open start tag, followed by the session id when one is set; a null session id leaves that
+ * attribute off. The attribute unmarshal reads them back into a new or reused instance, treating a
+ * missing session id attribute as null. The
  * instance marshal and unmarshal methods dispatch to the marshaller registered under this class's
  * full name.
  */
@@ -25,6 +27,10 @@
      * A primitive, so a fresh request holds 0 until it is set.
      */
     private long fcsUserId;
+    /**
+     * Optional. When null the wsSessionId attribute is left off the start tag on marshalling, and
+     * a start tag without that attribute unmarshals with this field null.
+     */
     private String wsSessionId;
 
     public GetFloorsRequest() {
@@ -43,17 +49,31 @@
         return this.wsSessionId;
     }
 
+    /**
+     * Passing null removes the session id, so the wsSessionId attribute is not written.
+     */
     public void setWsSessionId(String wsSessionId) {
         this.wsSessionId = wsSessionId;
+    }
+
+    /**
+     * Tells whether a session id is set, and so whether marshalling writes the wsSessionId
+     * attribute.
+     */
+    public boolean hasWsSessionId() {
+        return this.wsSessionId != null;
     }
 
     public static void JiBX_binding_marshalAttr_1_0(GetFloorsRequest obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // Both values go out as attributes of the start tag, so this has to run before any child
-        // content is written; a user id of 42 becomes fcsUserId="42".
-        ctx
-                .attribute(0, "fcsUserId", Utility.serializeLong(obj.getFcsUserId()))
-                .attribute(0, "wsSessionId", obj.getWsSessionId());
+        // content is written; a user id of 42 becomes fcsUserId="42". The session id is optional:
+        // when it is null its attribute is left off instead of being written with a null value.
+        ctx.attribute(0, "fcsUserId", Utility.serializeLong(obj.getFcsUserId()));
+        String sessionId = obj.getWsSessionId();
+        if (sessionId != null) {
+            ctx.attribute(0, "wsSessionId", sessionId);
+        }
         ctx.popObject();
     }
 
@@ -70,9 +90,10 @@
             obj.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "fcsUserId"))));
         }
         {
-            String tmp = ctx.attributeText(null, "wsSessionId");
-            // A null session id stays null instead of passing through
-            // Serializer.deserializeTrimString.
+            // The session id attribute is optional; when it is missing the text reads as null, and
+            // the field is set to null (clearing any value a reused instance held) instead of
+            // passing through Serializer.deserializeTrimString.
+            String tmp = ctx.attributeText(null, "wsSessionId", null);
             obj.setWsSessionId(tmp != null ? Serializer.deserializeTrimString(tmp) : null);
         }
         ctx.popObject();
